When a script repository event or event 1107 arrives while a script detail is already on screen, the window behaves like a first load. It shows the loading indicator, and if the request fails it shows the network error, even though a valid detail is displayed. Background refreshes should leave the shown detail alone unless the refetch actually succeeds. A manual retry and the first load should keep their current behaviour.

Right now every path into a fetch goes through the same method: the first load when no gesture is carried in, the retry button on the state view, and the two background triggers, `refreshUI` for `ScriptRepositoryEvent` and `onEvent` for 1107. That method always starts with `stateView.showLoading()`. Both failure callbacks post message 1, which makes the handler call `stateView.showMessage(R.string.net_error)`.

For a first load that is exactly right. For a refresh fired by some unrelated repository change, it is not. The user is reading a detail that is still valid, the state view flips to loading, and a flaky connection turns it into a network error. The trigger was not the user and nothing on screen was wrong. The comment on `refreshUI` already says it "refetches even when gesture is already set", so this is the known shape of the code, not an accident.

I want the background triggers to mark their requests as background ones. The method then goes quiet only when a guide view has actually been built, meaning `guideView != null`. The guide view is only created by message 2, so before the first detail appears a refresh still shows loading and errors as today. That matters for a window opened by id whose first request failed: an event arriving then should still surface the error.

I considered keying on `gesture != null` instead. But `open` sets gesture before any view exists, and loadDetail only builds the view through the handler, so gesture is not a reliable sign that something is on screen.

I keep the no-argument method as the non-quiet entry point, so `loadDetail` and the retry listener are unchanged. Only `refreshUI` and `onEvent` pass true.

In quiet mode:
- The loading indicator is skipped.
- Both `onFailure` and `onNetworkError` post nothing.
- A successful non-empty response still posts message 2, which removes the old scroll view and builds the fresh detail, so updates still land.
- An empty list still posts message 3, because a script that no longer exists is a real change the user should learn about.

The `quiet` flag is computed once, before the request, and captured as a final local. The network callbacks therefore never read `guideView` from another thread.

Two examples:
- A detail is shown, a repository event arrives, and the request hits a network error. Today the state view goes to loading and then shows `net_error`. After the change nothing on screen changes and the detail stays.
- A window opened by id whose first request failed receives event 1107. Today and after the change it shows loading and then, on success, the detail, since `guideView` is still null.

A test should cover four things:
- The retry button still shows loading even when a detail is displayed.
- A background failure with a detail shown posts no message 1.
- A background success still replaces the detail.
- A background failure before any detail still posts message 1.

@@ -136,19 +136,37 @@
     }
 
     private void fetchScript() {
-        stateView.showLoading();
+        fetchScript(false);
+    }
+
+    /**
+     * Requests the script by id. A background refresh while a detail is already shown keeps that
+     * detail on screen: it skips the loading indicator and ignores failures, so only a successful
+     * response or an empty list changes the window.
+     */
+    private void fetchScript(boolean background) {
+        // Only quiet once message 2 has built a guide view; before that a background refresh
+        // behaves like a first load and still shows loading and errors.
+        final boolean quiet = background && guideView != null;
+        if (!quiet) {
+            stateView.showLoading();
+        }
         // Requests a one-element id list built from the window's index; for index 57 the request
         // carries {57}.
         int[] sids = new int[]{((ScriptResults.IndexedGestureResult) windowInfo).index};
         ScriptRequest.requestScriptListByIds(sids, new DataLoadCallback() {
             @Override
             public void onFailure(int type, Object data) {
-                handler.sendEmptyMessage(1);
+                if (!quiet) {
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(1);
+                if (!quiet) {
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -278,14 +296,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(ScriptRepositoryEvent event) {
         // Runs on the main thread as the Subscribe annotation asks, and refetches even when
-        // gesture is already set.
-        fetchScript();
+        // gesture is already set; a shown detail stays unless the refetch succeeds or comes back empty.
+        fetchScript(true);
     }
 
     @Override
     public void onEvent(int eventType, Object... args) {
         if (eventType == 1107) {
-            fetchScript();
+            fetchScript(true);
         }
     }
 
